When a ModelUpdater is built without a color scheme, the copy it produces sets the settings' color scheme to null. One caller builds it by casting a loosely typed payload, so a missing payload can quietly blank the user's scheme. Callers need a way to give a fallback scheme that is used only when the stored one is null. Updaters built the existing way must keep behaving exactly as they do now.

Every branch of invoke passes this.source straight into VoxSettings.copy$default, in the position the comments describe as the color scheme. The comment in case 0 says the masks let only that position through, so whatever source holds ends up in the copy, including null. Nothing in the class distinguishes "apply this scheme" from "I had no scheme to apply". One caller constructs the updater as new ModelUpdater((ColorScheme) this.payload, 1). If that payload is ever null, the cast succeeds and the resulting settings carry a null scheme. That is probably never what the user wants.

I want the caller to be able to say what to use instead. My plan is a second field, fallback, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a null fallback. A private resolvedScheme() returns source when it is non-null and fallback otherwise, and all five branches pass resolvedScheme() where they now pass this.source. I considered handling a null source by returning the input settings unchanged. That would skip the copy entirely, and callers would get back the same instance rather than a fresh one. It is a bigger behavioural shift than choosing a value. Rejecting a null source outright would break callers that pass null today and rely on the copy going through. A fallback value leaves both the copy and the index handling alone.

The switch stays as it is. Indexes 0 and 1 still call Intrinsics.checkNotNullParameter on the settings argument, while 2, 3 and the default branch still skip it. The fallback has nothing to do with that check. It concerns the scheme, not the settings object. The class only gains a constructor, a public final field and a private method. Every existing caller passes a scheme and an int, whether through the Java constructors or the Kotlin call with an index of 3 or 4. Those calls still resolve to the two-argument constructor, get a null fallback, and so produce identical copies. A call like this(source, null, index) is not ambiguous, because only the three-argument constructor takes three arguments.

Two comments become false and need mending. The javadoc on source says it is passed as the twelfth copy argument in every branch, which is no longer true when it is null and a fallback is set. The file header says the copy's scheme is "replaced by the stored ColorScheme". Both should mention the fallback. The example in case 0 about schemes A and B stays correct, because with a non-null source the fallback is never consulted.

Here are some concrete cases. Take an updater built with source null and index 1, applied to settings holding scheme A. Today the copy holds a null scheme, and it still does when built through the old constructor. Built as new ModelUpdater(null, F, 1), the copy now holds F. An updater with source B and fallback F still yields a copy holding B, exactly as new ModelUpdater(B, 1) does today. If both source and fallback are null, resolvedScheme() returns null and the result matches current behaviour.

A test should pin down four things. First, a non-null source always wins over the fallback. Second, a null source with a non-null fallback puts the fallback in the copy. Third, the two-argument constructor leaves fallback null and keeps passing a null source through. Fourth, passing null settings at index 0 still throws from the parameter check while index 2 still hands it on, regardless of fallback.

@@ -1,6 +1,7 @@
 /*
- * Maps a VoxSettings to a copy whose color scheme property is replaced by the stored ColorScheme,
- * with every other property taken from the input. All five branches make the same copy$default
+ * Maps a VoxSettings to a copy whose color scheme property is replaced by the stored ColorScheme
+ * (or by the fallback scheme when the stored one is null), with every other property taken from
+ * the input. All five branches make the same copy$default
  * call with the same masks, so the copy does not depend on index. Only the null check differs:
  * indexes 0 and 1 reject a null settings object before copying, while 2, 3 and any other value
  * hand it straight to copy$default.
@@ -15,13 +16,23 @@
 public final class ModelUpdater implements Function1 {
     public final int index;
     /**
-     * Passed as the twelfth copy argument in every branch.
+     * Passed as the twelfth copy argument in every branch, unless it is null and a fallback is set.
      */
     public final ColorScheme source;
+    /**
+     * Used in place of source when source is null. May itself be null, in which case a null
+     * source is passed on unchanged.
+     */
+    public final ColorScheme fallback;
 
     public ModelUpdater(ColorScheme source, int index) {
+        this(source, null, index);
+    }
+
+    public ModelUpdater(ColorScheme source, ColorScheme fallback, int index) {
         this.index = index;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,20 +48,28 @@
                 // The trailing masks let only the color scheme position through, so the other
                 // placeholders have no effect. For example, settings holding scheme A copied with
                 // source B come back equal in every property except the scheme, which is now B.
-                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, this.source, false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
+                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, resolvedScheme(), false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
             case 1:
                 Intrinsics.checkNotNullParameter(voxSettings, "it");
-                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, this.source, false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
+                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, resolvedScheme(), false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
             case 2:
                 // This path has no null check; the argument goes to copy$default as received.
-                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, this.source, false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
+                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, resolvedScheme(), false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
             case 3:
-                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, this.source, false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
+                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, resolvedScheme(), false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
             // Reached by any index outside 0 to 3, including negative ones, and behaves like cases
             // 2 and 3.
             default:
-                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, this.source, false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
+                return VoxSettings.copy$default(voxSettings, null, null, null, null, null, null, null, null, null, null, false, resolvedScheme(), false, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, null, null, null, null, null, false, null, 0.0f, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, null, 0, 0, null, null, null, false, 0, -4097, -1, 32767);
         }
     }
 
+    /**
+     * The scheme written into the copy: source when it is set, otherwise fallback.
+     */
+    private ColorScheme resolvedScheme() {
+        ColorScheme source = this.source;
+        return source != null ? source : this.fallback;
+    }
+
 }
